The defend-master targeting goal only works if its start step runs right after a successful poll, but nothing enforces that. If it ever starts without a fresh choice, the knight silently gets a null target or re-targets an entity picked long ago. That entity may be dead or in another level. The misuse should fail loudly with a clear message.

The polling method, m_8036_, stores its choice in the field pick and returns true. The start method, m_8056_, then passes pick straight to the mob's m_6710_. Nothing ever clears pick. A poll that returns false leaves the old value in place, because pick is only written on the two success branches. So the start method has no way to tell a fresh choice from a stale one. It also has no way to tell that no choice was ever made. The goal selector normally keeps the order poll-then-start. But if that order is broken, through some other code path or a later refactor, the goal does not complain. It quietly does the wrong thing.

Two examples show this. First, a goal that is started before any successful poll: today pick is null, so the knight's target is set to null. super.m_8056_() then runs as if a target exists, and the goal ends a tick later with no trace of why. Second, a poll picks a zombie and the goal runs. Later the master changes level, so a new poll returns false. If start is then reached anyway, the knight is told to target the old zombie again, which lives in another level or may be dead. Under the new code, the first case throws an IllegalStateException. Its message names the knight and says no target was picked by the poll. In the second case, the failed poll has already cleared pick, so the same exception is raised instead of the stale target being reused.

I make the fix in two places. At the top of the poll, pick is reset to null, so only a successful poll can leave something behind. In the start method, pick is read into a local and consumed by setting the field back to null. The local is checked before it reaches the mob. Consuming the field also means a second start without a new poll is caught.

I considered recovering silently in the start method, for example by skipping the m_6710_ call when pick is null. But that hides a broken contract behind a goal that runs with no target. I also considered re-running isValid in the start method. That check belongs to the poll, and it would still leave the missing-choice case without a clear error. Throwing is the right response, because a correct goal selector never reaches it. Normal play behaves exactly as before: a successful poll sets pick, start hands the same entity to the mob, then calls super.m_8056_().

The header comment's claim that start relies on a successful poll just before it stays true; it is now enforced. A test should pin down three things. First, start after a successful poll still targets the picked entity. Second, start with no prior poll throws IllegalStateException. Third, start after a successful poll followed by a failed poll also throws and does not reuse the earlier entity.

@@ -41,6 +41,9 @@
 
     @Override
     public boolean m_8036_() {
+        // Forget any earlier choice first, so a poll that finds nothing never leaves an old entity
+        // behind for the start method to hand to the mob.
+        this.pick = null;
         ServerPlayer master = this.knight.getMasterPlayer();
         if (master == null || master.m_9236_() != this.knight.m_9236_())
             return false;
@@ -76,7 +79,16 @@
 
     @Override
     public void m_8056_() {
-        this.f_26135_.m_6710_(this.pick);
+        LivingEntity chosen = this.pick;
+        // The pick is only meaningful right after a successful poll. Consume it, so a start without
+        // a fresh poll is reported instead of handing the mob a stale entity or no target at all.
+        this.pick = null;
+        if (chosen == null)
+        {
+            throw new IllegalStateException("Holy Knight " + this.knight
+                    + " started defending its master without a target picked by its last poll");
+        }
+        this.f_26135_.m_6710_(chosen);
         super.m_8056_();
     }
 }
